Every time the eraser screen opens, the brush settings start over. The offset, radius and threshold sliders go back to fixed starting values, and the chosen cut direction is lost. Someone working through a batch of photos has to set the same brush size and offset again for each image.

The screen should remember the last offset, brush radius, auto threshold and cut direction and apply them the next time an image is loaded. Until the user has set something, behaviour should stay exactly as it is now. Values that no longer fit a slider must not break anything.

Today the slider starting values are fixed in setupEditor. The erase offset bar gets progress 225, the radius bar 18 and the threshold bar 20, right after the editor is created. Through the listeners in bindViews, 225 becomes an offset of 75 (progress minus 150) and 18 becomes a radius of 20 (progress plus 2). The threshold bar is a special case. Its onProgressChanged is empty and only onStopTrackingTouch calls setThreshold with progress plus 10. So the setProgress(20) moves the thumb but never reaches the editor, which keeps whatever threshold it starts with. Nothing in the activity writes these values anywhere. Each new session throws away what the user chose.

The cut direction is in the same state. The cut-out and cut-in handlers call setCutIn and swap the two icons, but the choice lives only in the editor instance and in the icon images. It is gone once the activity finishes.

I want a small private preferences file for the activity. SharedPreferences from the platform is enough, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The class already holds a PreferenceStore, but the only call it makes on it is getString, used for ad unit ids. I would rather not guess at other methods on that wrapper. I also don't want to mix editor state into the store that holds remotely supplied ad ids. The file needs one new import, android.content.SharedPreferences.

I store raw slider progress, not editor values, so the mappings in the listeners stay the single source of truth. On restore, setting the progress fires the same listeners a drag would. The offset and radius then flow into the editor exactly as the hard-coded 225 and 18 do today. The old literals become named defaults with the same values, so a first run, or any run with nothing saved, sets the same three progress values as now.

Three bars write one shared offset: the erase bar, the auto bar and the cut bar. Whichever is not visible can hold a stale number, since selectTool only syncs the bar of the tool being selected. So for the offset I do not save any bar's progress. I save maskEditorView.getOffset() plus 150, the same reverse mapping selectTool already uses. Radius comes from radiusSeekBar.getProgress(), because its listener writes every change through.

The threshold needs more care, because of the empty onProgressChanged. If I always saved thresholdSeekBar's progress, a user who never touched that bar would have 20 saved. On the next session I would push 30 into the editor, which it never gets today, and the auto tool's behaviour would shift without the user asking. So I track whether a threshold has actually reached the editor. That is true after onStopTrackingTouch pushes one, or after a restore pushes a saved one. I write the threshold key only in that case.

On restore, if the key exists, I set the bar and then call setThreshold with the bar's progress plus 10. I read the progress back from the bar rather than from the stored int. That way a value SeekBar clamped to its own bounds is what reaches the editor, not the raw stored number. I do not call refreshThreshold here. When setupEditor runs, no auto pass has happened yet, so setting the value should be enough; that still has to be checked against the editor's behaviour.

For the cut direction I keep a nullable Boolean that stays null until the user presses cut-in or cut-out, or a saved direction is applied. Only a non-null value gets saved. I do not know which direction the editor or the layout's icons start with, so I must not invent one. With nothing saved, setupEditor leaves both alone as today.

The two click handlers and the restore all need to set the editor flag, the two icons and the remembered value together. I pull that into one helper so the icon pairing cannot drift between the three sites. The handlers keep showing offsetSeekBarLayout as before. The restore does not show it, because nothing did at setup time before either.

Saving happens in onPause. It runs when the done button starts ChangeBackgroundActivity, when either exit confirmation calls finish, and when the user leaves the app. That covers every way out without touching the done handler or the dialogs. The save returns early when maskEditorView is null. Otherwise a pause during the one-second delayed start or while the import spinner is up would read getOffset from a missing editor. It would also overwrite the saved values with untouched bar positions. I use apply rather than commit so the UI thread does not block on disk.

I considered saving inside each slider listener instead. But the restore itself fires those listeners, so every session would start by rewriting what it just read. The three offset listeners would also each need the same extra code. One save point in onPause is simpler and reads the editor's real state.

Out-of-range data is harmless. SeekBar.setProgress clamps to zero and the bar's max, so a stored offset beyond the bar only lands on the end of the bar. The clamped value is then what the listener writes. A stored radius that no longer fits behaves the same way. setProgress fires the listener only when the value changes. The same is true of the literals today, so if a bar already sits at the restored progress, nothing new happens, just as now.

Two examples. Suppose the user drags the radius bar to 48, which gives a radius of 50, and the threshold bar to 60, which on release gives a threshold of 70. Then they press done. Today the next image opens with progress 18, so radius 20. The threshold thumb sits at 20 while the editor keeps its starting threshold. With the new code, onPause saves radius 48, threshold 60 (because a threshold was applied) and offset getOffset()+150, so 225 if it is still 75. The next setupEditor sets the radius bar to 48, giving 50, sets the threshold bar to 60 and calls setThreshold(70).

Second example: a fresh install, where the user opens an image and exits right away. Restore finds no keys and sets 225, 18 and 20, the same as the old literals. Nothing reaches the threshold and no cut direction is applied. Then onPause saves offset and radius but neither the threshold nor the cut direction, so the next session still matches today's start.

Comments that describe the old fixed values need updating. The radius listener's note about the progress of 18 set in setupEditor, the threshold listener's note that setupEditor's setProgress(20) never reaches the editor, and the offset comment in setupEditor all change to describe the restore. The cut handlers' comment gains that the choice is remembered.

A Robolectric test should pin down two things. First, with empty preferences the bars end at 225, 18 and 20 after setup. Second, after writing offset and radius progress into the preferences file and building the activity, the radius bar shows the stored value and the editor's offset equals the stored offset minus 150. A third case should pause without touching the threshold and confirm no threshold key was written.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -140,6 +141,33 @@
      * Full decode of the tbg drawable, set in the delayed task of onCreate.
      */
     public static Bitmap backgroundBitmap;
+
+    /**
+     * Private preferences file that keeps the editor's slider settings and cut direction between
+     * sessions. The stored numbers are raw slider progress, not editor values.
+     */
+    private static final String EDITOR_SETTINGS = "effects_editor_settings";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    private static final String KEY_CUT_IN = "cut_in";
+    /**
+     * Progress used when nothing is saved yet: offset 75 and radius 20 once the slider mappings
+     * are applied. The threshold default only moves the bar and does not reach the editor.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = 225;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+    /**
+     * Cut direction last applied from a button or from saved settings, or null while none has
+     * been chosen, in which case none is saved.
+     */
+    private Boolean cutInSelected = null;
+    /**
+     * True once a threshold has reached the editor, from a finished drag or a restore. Only then
+     * is the threshold saved, so an untouched bar does not start pushing its value next time.
+     */
+    private boolean thresholdApplied = false;
 
 
     /**
@@ -353,8 +381,8 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 if (EffectsActivity.this.maskEditorView != null) {
-                    // Radius is progress plus 2, so the progress of 18 set in setupEditor gives a
-                    // radius of 20.
+                    // Radius is progress plus 2, so the default progress of 18 gives a radius of
+                    // 20.
                     EffectsActivity.this.maskEditorView.setRadius(progress + 2);
                     EffectsActivity.this.maskEditorView.invalidate();
                     return;
@@ -385,9 +413,11 @@
                 if (EffectsActivity.this.maskEditorView != null) {
                     // Threshold is progress plus 10, so 20 gives 30, and refreshThreshold follows.
                     // Because onProgressChanged is empty, only a finished drag reaches the editor;
-                    // the setProgress(20) in setupEditor does not.
+                    // setting the bar's progress does not, so restoreEditorSettings pushes a saved
+                    // threshold itself.
                     EffectsActivity.this.maskEditorView.setThreshold(seekBar.getProgress() + 10);
                     EffectsActivity.this.maskEditorView.refreshThreshold();
+                    EffectsActivity.this.thresholdApplied = true;
                     return;
                 }
             }
@@ -583,11 +613,10 @@
             @Override
             public void onClick(View view) {
                 // Cut-out and cut-in toggle the editor's cut direction and swap which of the two
-                // icons shows the on state; neither changes the mode.
+                // icons shows the on state; neither changes the mode. The choice is remembered
+                // and saved for the next session.
                 EffectsActivity.this.offsetSeekBarLayout.setVisibility(View.VISIBLE);
-                EffectsActivity.this.maskEditorView.setCutIn(false);
-                EffectsActivity.this.cutOutIcon.setImageResource(R.drawable.ic_cut_out_on);
-                EffectsActivity.this.cutInIcon.setImageResource(R.drawable.ic_cut_in_off);
+                EffectsActivity.this.applyCutDirection(false);
             }
         });
 
@@ -595,9 +624,7 @@
             @Override
             public void onClick(View view) {
                 EffectsActivity.this.offsetSeekBarLayout.setVisibility(View.VISIBLE);
-                EffectsActivity.this.maskEditorView.setCutIn(true);
-                EffectsActivity.this.cutOutIcon.setImageResource(R.drawable.ic_cut_out_off);
-                EffectsActivity.this.cutInIcon.setImageResource(R.drawable.ic_cut_in_on);
+                EffectsActivity.this.applyCutDirection(true);
             }
         });
     }
@@ -616,11 +643,10 @@
         this.maskEditorView.setMode(0);
 
         this.maskEditorView.invalidate();
-        // Setting progress 225 fires the slider listener, and since maskEditorView is already set
-        // above, the offset becomes 75.
-        this.eraseOffsetSeekBar.setProgress(225);
-        this.radiusSeekBar.setProgress(18);
-        this.thresholdSeekBar.setProgress(20);
+        // Restores the slider settings kept from the last session, or the defaults when none are
+        // saved. Setting the offset progress fires the slider listener, and since maskEditorView
+        // is already set above, the offset becomes progress minus 150 (75 by default).
+        restoreEditorSettings();
         RelativeLayout relativeLayout = findViewById(R.id.main_rel_parent);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // A full-size overlay is added to the parent layout above the views already there, then
@@ -851,6 +877,67 @@
         }, 1000);
     }
 
+    /**
+     * Sets the editor's cut direction, swaps the two cut icons to match and remembers the choice
+     * so it can be saved.
+     */
+    private void applyCutDirection(boolean cutIn) {
+        this.maskEditorView.setCutIn(cutIn);
+        this.cutInSelected = cutIn;
+        this.cutOutIcon.setImageResource(cutIn ? R.drawable.ic_cut_out_off : R.drawable.ic_cut_out_on);
+        this.cutInIcon.setImageResource(cutIn ? R.drawable.ic_cut_in_on : R.drawable.ic_cut_in_off);
+    }
+
+    /**
+     * Puts the saved progress back on the erase offset, radius and threshold bars, falling back to
+     * the defaults. Setting the progress fires the offset and radius listeners, and SeekBar clamps
+     * an out-of-range value to its own bounds. The threshold listener ignores progress changes, so
+     * a saved threshold is pushed to the editor here; without one the editor keeps its own
+     * starting threshold. A saved cut direction is applied to the editor and the cut icons.
+     */
+    private void restoreEditorSettings() {
+        SharedPreferences settings = getSharedPreferences(EDITOR_SETTINGS, MODE_PRIVATE);
+        this.eraseOffsetSeekBar.setProgress(settings.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS));
+        this.radiusSeekBar.setProgress(settings.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS));
+        this.thresholdSeekBar.setProgress(settings.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
+        if (settings.contains(KEY_THRESHOLD_PROGRESS)) {
+            // Read back from the bar so a clamped value is what the editor gets.
+            this.maskEditorView.setThreshold(this.thresholdSeekBar.getProgress() + 10);
+            this.thresholdApplied = true;
+        }
+        if (settings.contains(KEY_CUT_IN)) {
+            applyCutDirection(settings.getBoolean(KEY_CUT_IN, false));
+        }
+    }
+
+    /**
+     * Writes the current settings so the next session starts from them. The offset is read from
+     * the editor, since three bars share it and only one of them is current, and stored as
+     * progress by adding 150 back. Nothing is written before setupEditor has built the editor.
+     */
+    private void saveEditorSettings() {
+        if (this.maskEditorView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(EDITOR_SETTINGS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_OFFSET_PROGRESS, this.maskEditorView.getOffset() + 150);
+        editor.putInt(KEY_RADIUS_PROGRESS, this.radiusSeekBar.getProgress());
+        if (this.thresholdApplied) {
+            editor.putInt(KEY_THRESHOLD_PROGRESS, this.thresholdSeekBar.getProgress());
+        }
+        if (this.cutInSelected != null) {
+            editor.putBoolean(KEY_CUT_IN, this.cutInSelected);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Saving on every pause covers done (the next screen starts), exit and leaving the app.
+        saveEditorSettings();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Frees the bitmaps. resultBitmap is static, so clearing it here affects every reader of
